The download tests only see the last progress report, because each report overwrites the previous one. A download that reports progress out of order, with a changing total, or with a count past the size would still pass as long as the final report is right. The tests also only cover a target that already exists, never the first download to a path with no file yet. A failure that hands back something other than a message is not caught either. The tests should keep the whole progress history and check it, cover the no-file case, and pin the failure outcome's type.

Today the download helper wires a RequestCallBack whose onLoading copies total and current into the two-slot progress array. Every call overwrites both slots, and the field comment already admits that afterwards they hold only the last report. The success test then checks that progress[0] and progress[1] both equal expected.length. That proves the final report was complete and says nothing about the ones before it.

This matters because the callback has setRate(2) applied and the download runs in steps, so there are probably several reports before the end. With the array alone, a sequence such as {size, 0}, {size, 400}, {size, 200}, {size, size} would pass. So would reports whose total changes partway, or a current that briefly exceeds the size. A progress bar in the app would visibly misbehave in every one of those cases, and the tests are the place to catch it.

I want the helper to keep every report in arrival order, each as a {total, current} pair, in a new list field next to progress and end. I will keep the progress array as it is. The existing final-value assertions read it, and removing or loosening those checks is not on the table.

The alternative the code suggests is to compare each report against the previous one inside onLoading and fail there. But an assertion error thrown on the callback's thread would probably be swallowed or turned into a failure callback. The test would then hang in waitFor or report a confusing message. Recording the reports and checking them afterwards on the test thread keeps failures readable.

The check goes into a private helper that takes the full size. It asserts that at least one report arrived. It then asserts, for each report, that the total equals the size, that current is not below the previous current (starting from 0), and that current does not exceed the size. The messages carry the offending values, such as "400 after 600", in the same spirit as the failure test, which uses the reply as its assertion message.

Take a 1000-byte image as an example. The reports {1000, 0}, {1000, 512}, {1000, 1000} pass both today and under the new check. The reports {1000, 512}, {1000, 300}, {1000, 1000} pass today, because only the last pair is compared. Under the new check they fail with "300 after 512". A run where onLoading is never called would fail today only through the final equality on zeros. It now fails with "no progress reported", which names the real cause.

The requirement that every total equals the size assumes the download always reports the known content length. The existing final assertion on progress[0] already depends on the server sending a length, so I accept the same assumption for every report. If some implementation reported an unknown total first, this check would flag it. For a bar driven by these numbers that is arguably a real defect anyway.

The second gap is the target. The only success test prewrites "partial" into the target so that it can prove replacement. The plain first-time case, where no file exists and the directory path must be opened fresh, is never exercised. I add a test that deletes its own target with Files.deleteIfExists and downloads the same image. It then asserts the same things as the replacement test: the success result is the target File, the bytes match, the final progress is complete, and the history is steady. It uses its own file name so the two tests cannot disturb each other's target whatever order they run in.

Both success tests read the expected bytes straight from the URL. Rather than copy the try-with-resources block, I pull it into a small static helper that returns the bytes. The replacement test then reads its expected value in one line, with the same behaviour. The helper throws Exception, and both tests already declare or will declare throws Exception.

For the missing-file test, end[0] is documented as either the File or the failure message. The current assertion converts it with String.valueOf before checking the "404" prefix. It would accept any object whose string form happens to start with 404, and it does not state that the failure path was taken. I add an assertion that end[0] is a String, placed before the prefix check, and it keeps the reply as its message. I deliberately do not assert anything about the progress history or the target file on failure. I do not know whether the request writes or reports anything for an error body, and guessing would add a check the code does not justify.

The header comment describes the helper and says one test prewrites the target and "the other" expects a 404. Both statements become false with three tests and a second record of the reports, so I rewrite it to mention the report list, the two byte-comparing tests, and the third failure test. The new imports are assertFalse among the static JUnit imports, and ArrayList and List from java.util. Each JUnit test method gets a fresh instance, so the list starts empty for every test without any clearing in the download helper.

@@ -1,13 +1,15 @@
 /*
  * Runs FileUtils.download against live servers. The download helper wires a RequestCallBack that
- * copies each progress report into progress and the outcome into end, then blocks until end is
- * set. One test prewrites the target and compares the result with bytes read straight from the
- * URL. The other expects a failure message starting with 404.
+ * copies each progress report into progress, appends it to reports, and puts the outcome into
+ * end, then blocks until end is set. Two tests compare the result with bytes read straight from
+ * the URL, one with the target prewritten and one with no target at all, and both check the whole
+ * sequence of progress reports. The third expects a failure message starting with 404.
  */
 package com.welriza.android.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** FileUtils.download over the xUtils replacement, called as the app's update download calls it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,10 @@
 	 * Null until the download ends, then the File on success or the failure message.
 	 */
 	private final Object[] end = new Object[1];
+	/**
+	 * Every progress report in arrival order, each as {total, current}.
+	 */
+	private final List<long[]> reports = new ArrayList<>();
 
 	private FileReq download(String url, String path) {
 		FileReq req = new FileReq(url, path);
@@ -52,6 +60,7 @@
 			public void onLoading(long total, long current, boolean isUploading) {
 				progress[0] = total;
 				progress[1] = current;
+				reports.add(new long[] {total, current});
 			}
 
 			@Override
@@ -72,28 +81,59 @@
 		return req;
 	}
 
+	private static byte[] readUrl(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Checks that every report names size as total and that current only grows, up to size. */
+	private void assertSteadyProgress(long size) {
+		assertFalse("no progress reported", reports.isEmpty());
+		long last = 0;
+		for (long[] report : reports) {
+			assertEquals(size, report[0]);
+			assertTrue(report[1] + " after " + last, report[1] >= last);
+			assertTrue(report[1] + " of " + size, report[1] <= size);
+			last = report[1];
+		}
+	}
+
 	@Test
 	public void downloadReplacesOldFileAndReportsProgress() throws Exception {
 		String url = EnvMgr.getImageServerCtx() + "/update/banner.png";
 		File target = new File(MainApp.getCLWPath() + "2CCH360.png");
 		// Bytes unlike the image, so the comparison below proves the old file was replaced.
 		Files.write(target.toPath(), "partial".getBytes());
-		byte[] expected;
-		try (InputStream in = new URL(url).openStream()) {
-			expected = in.readAllBytes();
-		}
+		byte[] expected = readUrl(url);
 		download(url, target.getPath());
 		assertEquals(target, end[0]);
 		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
 		// The final report must count every byte as both total and current.
 		assertEquals(expected.length, progress[0]);
 		assertEquals(expected.length, progress[1]);
+		assertSteadyProgress(expected.length);
+	}
+
+	@Test
+	public void downloadCreatesMissingFile() throws Exception {
+		String url = EnvMgr.getImageServerCtx() + "/update/banner.png";
+		File target = new File(MainApp.getCLWPath() + "fresh.png");
+		Files.deleteIfExists(target.toPath());
+		byte[] expected = readUrl(url);
+		download(url, target.getPath());
+		assertEquals(target, end[0]);
+		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+		assertEquals(expected.length, progress[0]);
+		assertEquals(expected.length, progress[1]);
+		assertSteadyProgress(expected.length);
 	}
 
 	@Test
 	public void missingFileReportsFailure() {
 		download(EnvMgr.getAppCtx() + "/none/app.txt", MainApp.getCLWPath() + "none.txt");
 		// The reply is also the assertion message, so a failure shows what came back.
+		assertTrue(String.valueOf(end[0]), end[0] instanceof String);
 		assertTrue(String.valueOf(end[0]), String.valueOf(end[0]).startsWith("404"));
 	}
 }
